A win reported for the Play Games leaderboard is lost for good if the player is not connected at that moment, or if the current score cannot be loaded. Nothing remembers it, so the next online win still adds only one and the leaderboard falls behind what the player has really won.

Wins that cannot be submitted should survive an app restart and reach the same leaderboard later: together with the next win reported while connected, or after the next successful silent sign-in. An online win with nothing outstanding must still raise the score by exactly one.

The leaderboard path today is a single read followed by a single write. incrementLeaderboardScore loads the player's all-time public score and, in the success listener, submits that score plus one. The win itself exists only as the literal 1 in that expression. If the submit does not happen, no trace of the win remains anywhere.

There are three ways for the submit not to happen. The connection flag can be false, in which case the listener computes a score and then throws it away. The load can succeed with a null result, which the listener ignores. Or the load can fail, and since only a success listener is attached, nothing runs at all. In each case the player has won and the leaderboard never hears of it, which is a poor outcome for a game that is probably often played offline.

A concrete case makes the gap plain. Suppose the stored score is 40 and the player wins three games while not connected, then a fourth while connected. Under the present lines the first three calls submit nothing and the fourth submits 41. The right answer is 44, and no later call can recover the missing three, because every call knows only about its own win.

So the win has to be recorded before anything asynchronous begins. I keep a count of pending wins in the same preferences as the other counters, increment it as the first step of incrementLeaderboardScore, and let the submit add whatever the count holds in place of a fixed one. In the example the count reaches 3 offline, the fourth win makes it 4, the load returns 40, and 44 is submitted. With nothing outstanding the count is 1 and the result is score plus one, exactly as now.

The obvious alternative is to store the win only when something goes wrong: in an else branch for the flag, in another for the null result, and in a failure listener. I reject that because it needs every failing path to be enumerated, and it still loses the win if the process dies while the load is in flight. Recording first means that every path that does not submit is covered by doing nothing.

The order inside the submit matters too. I submit first and reset the count afterwards. If the process stops between the two, the wins may be counted twice; the opposite order would lose them. Since the purpose here is to stop losing wins, and the window is tiny, I accept the first risk. submitScore gives nothing back to wait on, so the count is cleared once the score has been handed over, not once a server has confirmed it.

Overlapping calls deserve a thought. Two quick wins can both be waiting for a load that returns 10. Today each listener submits 11 and one win disappears. With the count read inside the callback, the first listener finds 2 and submits 12, and the second finds 0. It must then submit nothing, so the submit is guarded by a check that the count is positive. The success listeners run on the main thread by default, so the read and the reset do not interleave with one another.

One weakness stays. If a win is reported right after a submit and the load still returns the older score, the new total can come out too low. That is already the case with the present code, and curing it would mean remembering the last submitted score locally, which raises questions about which player it belongs to. I leave it alone.

Waiting for the next win is not enough on its own, because a player may win offline, come back online, and only look at the leaderboard. silentPlayGamesSignIn is the natural place to catch up: it has the activity, and a successful player lookup shows that Play Games is reachable. After the listener has been told the outcome, it submits the pending wins for the game's leaderboard. Doing this after the listener keeps the caller's notification ahead of the new work, and it happens whether or not a listener was given.

That catch-up must cost nothing in the common case. It reads the count first and starts a load only if something is pending, so an ordinary sign-in makes no additional leaderboard request. The lookup uses R.string.play_leaderboard_id, which is the same id MainActivity passes when it reports a win, so both routes meet at the same stored count.

The count is keyed by leaderboard id, with a prefix in front. The method takes the id as a parameter, and a single shared number would let a win reported for one board be credited to another. A new key in the preferences leaves KEY_GAMES_WON_4K, KEY_TOURNEYS_WON and the rest as they are, and a missing key reads as zero, so existing installations start with nothing outstanding.

Pending wins belong to the device and not to a particular account. If someone wins offline and a different player then signs in, that player receives the wins. While nobody is connected there is no reliable identity to attach a win to, so I prefer this simple rule. Whether sign-out ought to discard the count is a separate product decision that I do not settle here.

The signature of incrementLeaderboardScore stays the same, and so does the fact that the load is started even when the flag is false. The listener can be simplified at the same time: it checks the flag and the result together, calls get() once, and treats a missing score as 0. A first win on an empty board therefore still submits 1, while two offline wins followed by an online one submit 3.

Tests should pin the plain case first: connected, score 40, nothing pending, 41 submitted. Then a disconnected call submits nothing, and a following connected call submits 42. A failed load followed by a successful silent sign-in should submit the score plus one, and a second sign-in should submit nothing. Two board ids should keep separate counts. Finally, a sign-in with no pending wins should never ask for the leaderboard score, and a lookup that fails should leave the count where it was.

@@ -7,6 +7,10 @@
  * buffer-based check only after the async load succeeds. populateUserDetails and resetUserDetails
  * toggle the signed-in flag, update the stored User, and post UserDetailsChangedEvent on the
  * global bus.
+ *
+ * Leaderboard wins are first stored as pending, one count per leaderboard, and are cleared only
+ * when a score that includes them has been handed to Play Games. Pending wins go out with the next
+ * win reported while connected, or after the next successful silent sign-in.
  */
 package com.solvavex.solitaire.helpers;
 
@@ -45,6 +49,12 @@
 
     public static final String KEY_PLAYGAMES_SIGNED_IN = "playgames_signin";
 
+    /**
+     * Prefix only: the leaderboard id is appended, so every leaderboard has its own count of wins
+     * that still have to be submitted.
+     */
+    private static final String KEY_PENDING_LEADERBOARD_WINS_PREFIX = "pending_leaderboard_wins_";
+
     private static final int RC_LEADERBOARD_UI = 9004;
 
     public PlayGamesHelper(Context context) {
@@ -98,6 +108,22 @@
 
     private void incGamesWon4K() {
         setGamesWon4K(getGamesWon4K() + 1);
+    }
+
+    /**
+     * Wins recorded for the leaderboard that are not yet part of a submitted score. A missing key
+     * means there are none.
+     */
+    private int getPendingLeaderboardWins(String leaderboardId) {
+        return getSharedPrefs().getInt(KEY_PENDING_LEADERBOARD_WINS_PREFIX + leaderboardId, 0);
+    }
+
+    private void setPendingLeaderboardWins(String leaderboardId, int value) {
+        getSharedPrefs().edit().putInt(KEY_PENDING_LEADERBOARD_WINS_PREFIX + leaderboardId, value).commit();
+    }
+
+    private void incPendingLeaderboardWins(String leaderboardId) {
+        setPendingLeaderboardWins(leaderboardId, getPendingLeaderboardWins(leaderboardId) + 1);
     }
 
     /**
@@ -153,22 +179,57 @@
     }
 
     /**
-     * Reads the player's all-time public score and submits that raw score plus one, or 1 when no
-     * score exists. The connection flag is only checked after the load returns, so the load always
-     * runs but the submit may be skipped.
+     * Records one win for the leaderboard and then tries to submit every win still pending there.
+     * The win is stored before the score is loaded, so it is kept when the player is not connected,
+     * when the load fails, or when the process ends in between. Example: with a score of 40 and
+     * three wins made offline, the next connected win submits 44.
      */
     public static void incrementLeaderboardScore(final boolean isPlayGamesApiClientConnected, final String leaderboardId, final Activity activity) {
+        new PlayGamesHelper(activity).incPendingLeaderboardWins(leaderboardId);
+        loadScoreAndSubmitPendingWins(isPlayGamesApiClientConnected, leaderboardId, activity);
+    }
+
+    /**
+     * Catches up on wins that could not be submitted earlier, without recording a new one. Must
+     * only be called while the player is authenticated. Nothing is loaded when no win is pending.
+     */
+    private static void submitPendingLeaderboardWins(final String leaderboardId, final Activity activity) {
+        if (new PlayGamesHelper(activity).getPendingLeaderboardWins(leaderboardId) > 0) {
+            loadScoreAndSubmitPendingWins(true, leaderboardId, activity);
+        }
+    }
+
+    /**
+     * Submits the given score plus all pending wins and then clears the pending count. The count is
+     * read here and not before the load, so when two loads overlap, the first to return submits the
+     * wins of both and the second finds nothing left to send. Clearing comes last, so an
+     * interruption in between can repeat wins but never lose them.
+     */
+    private static void submitScoreWithPendingWins(String leaderboardId, long score, Activity activity) {
+        PlayGamesHelper helper = new PlayGamesHelper(activity);
+        int wins = helper.getPendingLeaderboardWins(leaderboardId);
+        if (wins > 0) {
+            PlayGames.getLeaderboardsClient(activity).submitScore(leaderboardId, score + wins);
+            helper.setPendingLeaderboardWins(leaderboardId, 0);
+        }
+    }
+
+    /**
+     * Reads the player's all-time public score, taken as 0 when no score exists, and submits it
+     * together with the pending wins. The connection flag is only checked after the load returns,
+     * so the load always runs but the submit may be skipped.
+     */
+    private static void loadScoreAndSubmitPendingWins(final boolean isPlayGamesApiClientConnected, final String leaderboardId, final Activity activity) {
         PlayGames.getLeaderboardsClient(activity)
                 .loadCurrentPlayerLeaderboardScore(leaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC)
                 .addOnSuccessListener(new OnSuccessListener<AnnotatedData<LeaderboardScore>>() {
                     @Override
                     public void onSuccess(AnnotatedData<LeaderboardScore> leaderboardScoreAnnotatedData) {
-                        if (leaderboardScoreAnnotatedData != null) {
-                            long score = leaderboardScoreAnnotatedData.get() != null ? Objects.requireNonNull(leaderboardScoreAnnotatedData
-                                    .get()).getRawScore() : 0;
-                            if (isPlayGamesApiClientConnected) {
-                                PlayGames.getLeaderboardsClient(activity).submitScore(leaderboardId, score + 1);
-                            }
+                        // Without a connection or a loaded result the wins simply stay pending
+                        if (isPlayGamesApiClientConnected && leaderboardScoreAnnotatedData != null) {
+                            LeaderboardScore current = leaderboardScoreAnnotatedData.get();
+                            long score = current != null ? current.getRawScore() : 0;
+                            submitScoreWithPendingWins(leaderboardId, score, activity);
                         }
                     }
                 });
@@ -330,7 +391,8 @@
     /**
      * Reports onFailed(true) both when the auth check fails and when the player is not
      * authenticated, and onFailed(false) when the player lookup fails. On success the token
-     * argument is always null.
+     * argument is always null. A successful lookup also submits the leaderboard wins that are
+     * still pending, after the listener has been called and even when there is no listener.
      */
     public static void silentPlayGamesSignIn(final Activity activity, final PlayGamesConnectListener listener) {
         PlayGames.getGamesSignInClient(activity).isAuthenticated()
@@ -351,6 +413,11 @@
                                             listener.onFailed(false);
                                         }
                                     }
+                                    // The player is known to be reachable now, so wins made
+                                    // offline can be sent without waiting for the next win.
+                                    if (task.isSuccessful()) {
+                                        submitPendingLeaderboardWins(activity.getString(R.string.play_leaderboard_id), activity);
+                                    }
                                 }
                             });
                         } else {
